The QR scanner reads every single preview frame on the UI thread. The camera is opened from a surface callback, so its preview callbacks arrive on the main thread, and each one runs a full-resolution QR decode. While nothing is in view, the UI thread decodes frame after frame, so the flash button and the viewfinder animation stutter. Frames also pile up faster than they can be decoded. Decoding should happen off the UI thread, one frame at a time. Scan results and error handling should stay as they are, and the screen should stay responsive while it looks for a code.

Today the activity opens the camera in surfaceChanged, registers itself with setPreviewCallback and starts the preview. Camera.open is called from a SurfaceHolder callback, which runs on the main thread. The platform delivers preview callbacks to the looper of the thread that opened the camera, so onPreviewFrame runs on the UI thread. In there, each frame gets a fresh PlanarYUVLuminanceSource over the full preview size, a new HybridBinarizer and a new QRCodeReader, and a decode. A frame without a code throws ReaderException, and the method returns, only to be called again for the next frame.

So for as long as the user points the camera at anything other than a code, the main thread does nothing but binarise and search whole preview frames. Per-frame binarisation of a full-size preview is not cheap. It competes with touch handling for btnFlash and with drawing the ViewfinderView. The camera keeps producing frames at preview rate whether or not the last one has been decoded, so the work is bounded only by how fast the UI thread can chew through it. There is also a per-frame getParameters call to learn the preview size, which is a round trip into the camera service for a value that does not change while the preview runs.

What I want is a small decode pipeline. A dedicated background thread owns the reader and decodes one frame at a time. The UI thread only hands frames off and receives results. Ask for a frame, decode it on the worker, and if it holds no code, ask for the next frame. That caps the work at one decode in flight and keeps the reader entirely off the main thread.

For pacing I switch from setPreviewCallback to setOneShotPreviewCallback. A one-shot callback fires once and unregisters itself, and the platform clears it before invoking onPreviewFrame, so re-arming it later is safe. Each one-shot delivery hands over a freshly allocated byte array rather than a reused buffer. That means the array can be passed to another thread without copying and without racing the camera. The alternative, setPreviewCallbackWithBuffer with a buffer pool, would avoid the allocation, but it needs buffer sizing from the preview format and more bookkeeping. For a scanner that only needs a few frames per second, the one-shot form is simpler and is enough.

The worker is a HandlerThread with a Handler on its looper, created in onCreate and quit in onDestroy. I considered starting and stopping it along with the camera in surfaceChanged and surfaceDestroyed. But the surface can be recreated several times in one activity lifetime, and tying the thread to the activity keeps its lifetime obvious. After quit, any further post to the handler is simply refused, which is harmless. The QRCodeReader becomes a single field used only from the worker. Between uses I call reset on it in a finally block, so state from one attempt never leaks into the next. A plain AsyncTask per frame would also move the work off the UI thread, but it would give no ordering guarantee against a torn-down camera and would spread the reader across threads.

The awkward part is lifetime. A decode can finish after the surface has gone, or after surfaceChanged has restarted the preview with possibly a different camera object. If the result of an old frame re-armed the callback on a camera that has since been released, or opened pay-at-shop after the user left, that would be wrong. I handle this with a session counter, previewSession. It is incremented whenever surfaceChanged restarts the preview and whenever surfaceDestroyed tears it down. Each frame records the session it came from. When the result comes back to the UI thread, it is acted on only if the session still matches and camera is not null; otherwise it is dropped. The counter is only ever read and written on the UI thread, so it needs no synchronisation. The worker merely carries the captured value through.

In surfaceChanged, the restart now bumps the session after stopPreview. It caches the preview size from getParameters once per restart and arms the one-shot callback before startPreview. The existing catch-all still turns any failure into the same "无法打开相机" toast. surfaceDestroyed bumps the session before releasing. It still calls setPreviewCallback(null), which also clears a pending one-shot callback because both register through the same slot, and it still resets btnFlash.

onPreviewFrame itself becomes short. It captures the session and the cached width and height, then posts the decode to the worker. The worker posts the outcome back with runOnUiThread into a small method that checks the session. On no result it re-arms the one-shot callback; on a result it calls handleDecode unchanged. If a delivery arrives with a null array, or before a size is known, the method re-arms instead of stopping, so scanning never silently stalls.

handleDecode is untouched, so what a scanned code does stays the same. A shop_id query parameter opens BaoDanActivity, an http or https link opens the web screen, anything else is toasted, and the screen finishes. NearFragment still opens the activity with toActivity(CaptureActivity.class), and the generated view binding still binds the same three views, since no view field changes.

Two examples make the difference concrete. Say the camera is pointed at a blank wall for a while. Today every delivered frame is decoded on the UI thread, each throwing ReaderException and returning. With the new lines, one frame goes to the worker, its decode returns null, the UI thread re-arms, and only then is the next frame delivered. The UI thread spends its time on a post and a callback registration per frame instead of a full decode. Now say the camera sees a code whose text is the plain word "abc". Today the UI thread decodes it, clears the preview callback and runs handleDecode, which toasts "abc" and finishes. With the new lines, the worker returns "abc", the session still matches, and handleDecode does exactly the same.

A session example: the preview runs in session 1 and a frame is on the worker. Then the activity is paused and the surface destroyed, so the session becomes 2 and camera becomes null. When the worker's "abc" arrives, the session check fails and nothing happens, where a stray late result could otherwise still open a screen. On resume, surfaceChanged reopens the camera as session 3 and arms a fresh callback. No frame from the earlier session can arm it twice or act on it.

The empty-text case also keeps its behaviour. If the reader returns an empty string, that is not null, so it reaches handleDecode. There it still produces the "未识别到二维码" toast and returns without finishing, as before. Only a ReaderException maps to null and thus to "try the next frame". Any other runtime exception from the reader is not caught, as before, though it now surfaces on the worker thread instead of the UI thread.

I also update the class comment, which currently says that each preview frame is read for a code. That will no longer be literally true: frames are now read one at a time, away from the UI thread. The imports gain Handler and HandlerThread.

A test should pin down a few things. A frame without a code leads to exactly one re-arm of the one-shot callback and no handleDecode. A frame with a code leads to handleDecode with that text and no re-arm. A result carrying a stale session, or arriving after camera is null, does neither. The decode helper can be checked directly with a synthetic luminance frame. The session logic is easiest to check by driving surfaceChanged and surfaceDestroyed around a result delivered by hand.

@@ -3,6 +3,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,8 +28,9 @@
 
 /**
  * QR scanner screen: the back camera's preview under the viewfinder overlay and a flash toggle. The
- * camera is open while the preview surface exists; each preview frame is read for a QR code, and
- * the first one found is handed to handleDecode, which opens what the app's own codes point to: a
+ * camera is open while the preview surface exists; preview frames are read for a QR code one at a
+ * time on a background thread, and the first code found is handed to handleDecode on the UI
+ * thread, which opens what the app's own codes point to: a
  * shop's pay_url (it carries shop_id) opens pay-at-shop, any other web link (e.g. a share_url)
  * opens in the web screen.
  */
@@ -40,6 +43,14 @@
     @BindView(R.id.btn_flash)
     ImageButton btnFlash;
     private Camera camera;
+    // Frames are decoded here, one at a time, so the UI thread never runs the QR reader.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Only used on the decode thread.
+    private final QRCodeReader reader = new QRCodeReader();
+    private Camera.Size previewSize;
+    // Bumped whenever the preview is restarted or torn down; results of older frames are dropped.
+    private int previewSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,9 @@
         ButterKnife.bind(this);
         setTitle("扫一扫");
         previewView.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // The selected state is the torch state.
         btnFlash.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +88,10 @@
         try {
             if (camera == null) camera = Camera.open();
             camera.stopPreview();
+            previewSession++;
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            previewSize = camera.getParameters().getPreviewSize();
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             ToastUtils.showShortSafe("无法打开相机");
@@ -85,6 +101,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera == null) return;
+        previewSession++;
         camera.setPreviewCallback(null);
         camera.release();
         camera = null;
@@ -92,22 +109,54 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-        final String text;
-        try {
-            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (ReaderException e) {
-            return; // no code in this frame
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (data == null || previewSize == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
         }
-        camera.setPreviewCallback(null);
-        runOnUiThread(new Runnable() {
+        final int session = previewSession;
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleDecode(text);
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(session, text);
+                    }
+                });
             }
         });
+    }
+
+    // Runs on the decode thread; null when the frame holds no readable code.
+    private String decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null; // no code in this frame
+        } finally {
+            reader.reset();
+        }
+    }
+
+    // Back on the UI thread: hand a found code on, or ask the camera for the next frame.
+    private void onFrameDecoded(int session, String text) {
+        if (session != previewSession || camera == null) return; // preview restarted or gone meanwhile
+        if (text == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        handleDecode(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     public void handleDecode(String result) {
